On the siren sound test screens, tapping a sound while the siren is playing, or while a sound or play-state change is still pending, does nothing and gives no hint why. The user has to wait and tap again. Let such a tap count: mark the sound as waiting, and select it once the siren is idle and the screen is in the foreground. A later tap replaces the waiting sound; tapping it again, or tapping the current sound, drops it. The waiting sound should survive screen recreation. Taps while idle should select at once, as now.

The row's click handler calls onOptionSelected only when mChangingSound, mIsPlaying and mPlayStateChanging are all false. There is no other branch, so in every busy state the tap disappears. The handler's own comment admits that tapping a row while the siren sounds does nothing. For a screen whose whole purpose is to try sounds one after another, that is awkward: the moment when somebody hears a sound and decides on another one is exactly the moment when the list is deaf.

The guard itself is sound and I want to keep its meaning. Sending a new sound in the middle of playback or of another change is what it prevents, and the subclasses have probably been written on the assumption that onOptionSelected arrives only when the siren is idle. So the tap should not go through early. It should be held and delivered when the same three flags say the siren is free.

Take a siren with the options "alert" and "beep", where mChosenOption is "alert" and the test is playing. The flags are mChangingSound false, mIsPlaying true, mPlayStateChanging false. A tap on "beep" today evaluates the condition to false and returns; the "beep" row keeps its text at .6f alpha and nothing else happens, then or later. With the new behaviour the same tap stores "beep" in mQueuedOption and redraws the list, so the row shows its text at 1f and its row icon at .6f. When a refresh later finds all three flags false, onOptionSelected("beep") is called once.

For the mark I reuse what the row already has. The row icon is what the chosen row shows when no sound change is pending, so a faded version of it reads as "about to be this one". I considered the row spinner, but the chosen row uses it for a sound change that is under way, and two spinners in one list would blur which of them is real work. Because rows are recycled, the chosen branch now has to set the icon alpha back to 1f; the plain branch hides the icon, so its alpha does not matter there.

The order of the branches in onBindViewHolder matters too. The chosen option is tested first, so if the waiting sound turns out to be the chosen one, the row is drawn as chosen and never as waiting. The waiting branch comes next, and the fading of the other rows stays exactly as it is, only expressed through the shared busy check.

The main design question is when to deliver the waiting sound. The obvious spot is directly inside notifyDataSetChanged, after the flags are read. But TestChimeSoundFragment overrides that method and calls the super version, and it probably does some of its own work around that call. Calling onOptionSelected from the middle of the base method could then run before the subclass has finished its refresh, or re-enter the refresh while it is half done. Delivering only when a siren update event arrives would avoid that, but would miss any refresh a subclass starts by itself.

So I let the refresh post the delivery to the RecyclerView instead. It then runs in a later turn of the main loop, after any override has returned, and every refresh is covered whatever triggered it. Since time passes in between, the posted code checks again that there is a waiting sound and that the siren is still idle. If two refreshes post twice, the second run finds mQueuedOption null and does nothing.

The field is cleared before onOptionSelected is called, not after. The subclass may refresh the screen from there, which reaches the scheduling code again, and with the field already null that is harmless. It also means a waiting sound is sent at most once. If it equals mChosenOption by the time it is delivered, there is nothing to send and it is simply dropped.

Changing one's mind has to be cheap. With "beep" waiting, a tap on another non-chosen row replaces it, a second tap on "beep" sets the field back to null, and a tap on "alert", the current sound, also clears it because keeping the current sound is what that tap means. A tap on an idle siren still goes straight to onOptionSelected, and it clears any waiting sound first so that an older wish cannot overrule a newer one a moment later.

I deliver only while the fragment is resumed. Changing the device's sound from a screen that the user has left would be a surprise, and after the view is destroyed the posted code must not act either; isResumed covers both. The consequence is that a refresh which arrives while the screen is paused leaves the sound waiting, so onResume schedules the delivery as well. It relies on the flags of the last refresh there, the same ones a tap at that moment would use. Someone who closes the screen for good loses the waiting sound, which seems right.

Rotating the phone is different from leaving, so the waiting sound goes into the saved instance state. It is restored in onCreate right after mOptions is filled, and only if mOptions contains it. A sound that is not on offer would have no row to show it and no way to cancel it. When nothing is waiting, a null string is stored, and contains(null) is false on a list of real names, so no special case is needed. The same state can also bring a waiting sound back after the process has been killed, which I accept.

Nothing changes for the two subclasses, TestChimeSoundFragment and TestSirenSoundFragment. The abstract methods keep their signatures, the three public flags keep their meaning, and onOptionSelected is still called on the main thread with all flags false. All the new members except the lifecycle override are private. One thing still to be checked is that neither subclass counts on onOptionSelected being called strictly within a click; I see no reason why it would.

Two comments need to follow the behaviour: the class description should mention the waiting choice, and the comment in the row's click handler that promises blocked taps has to go. The comment on fading also needs the waiting row named as an exception.

A test should use a small subclass that returns settable flags and records the options it receives. With playing true, a tap on "beep" must record nothing; after playing becomes false, a refresh and a drained main looper must record exactly one "beep". Further cases are a double tap on "beep", a tap on "beep" followed by "alert", a replacement by a third sound, a busy flag that returns before the posted code runs, a refresh while paused followed by a resume, and recreation from saved state. One case with all flags false should pin down that a tap is still delivered immediately.

@@ -5,7 +5,8 @@
  * what button and row taps send. Every refresh goes through notifyDataSetChanged, which caches
  * those three flags in fields read by the button, the row rendering and the click guards. Updates
  * arrive as ObjectUpdateEvents on the main thread, and onResume requests a fresh copy over the
- * event bus.
+ * event bus. A sound tapped while the siren is busy is kept as a queued choice and handed to the
+ * subclass once a refresh finds the siren idle.
  */
 package com.ralrevik.android.wink.core.devices.siren.settings.sound_testing;
 
@@ -42,6 +43,8 @@
 
 public abstract class TestSoundFragment extends BaseFragment {
 
+    private static final String STATE_QUEUED_OPTION = "queued_option";
+
     /**
      * Null if the object_key argument is absent or the cache lookup returns nothing; mOptions then
      * stays empty.
@@ -60,6 +63,11 @@
     public boolean mChangingSound;
     public boolean mPlayStateChanging;
     public boolean mIsPlaying;
+    /**
+     * The option tapped while the siren was busy, or null if none is waiting. It is passed to
+     * onOptionSelected once the siren is idle and this screen is resumed.
+     */
+    private String mQueuedOption;
     public StartStopButton mTestButton;
 
     public SirenSoundAdapter mAdapter;
@@ -88,6 +96,7 @@
                 // getOptions runs only after mSiren is set, because the subclass implementations
                 // read their choices from the siren.
                 mOptions.addAll(getOptions());
+                restoreQueuedOption(savedInstanceState);
             }
         }
     }
@@ -144,6 +153,25 @@
         // Requests a fresh copy of the siren on every resume; ObjectUpdateEvents for this siren
         // are handled in onEventMainThread.
         EventBus.getDefault().post(new RequestObjectUpdateEvent(new WinkObjectReference(mSiren.getKey())));
+        // A queued option is held back while the screen is paused, so it gets another chance here.
+        scheduleQueuedOption();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUEUED_OPTION, mQueuedOption);
+    }
+
+    private void restoreQueuedOption(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String queuedOption = savedInstanceState.getString(STATE_QUEUED_OPTION);
+        // An option that is not on offer has no row to show or cancel it, so it is dropped.
+        if (mOptions.contains(queuedOption)) {
+            mQueuedOption = queuedOption;
+        }
     }
 
     public void updateSiren() {
@@ -166,6 +194,58 @@
         mTestButton.setInProgress(mPlayStateChanging);
         mTestButton.setEnabled(!mChangingSound);
         mAdapter.notifyDataSetChanged();
+        scheduleQueuedOption();
+    }
+
+    private boolean isSirenBusy() {
+        return mChangingSound || mIsPlaying || mPlayStateChanging;
+    }
+
+    /**
+     * Selects the option at once if the siren is idle. Otherwise the option is queued, or the queue
+     * is emptied if the tap was on the queued option or on the one already chosen.
+     */
+    private void onRowTapped(String option) {
+        if (!isSirenBusy()) {
+            // A direct choice overrules an older one that is still waiting.
+            mQueuedOption = null;
+            onOptionSelected(option);
+            return;
+        }
+
+        if (option.equals(mChosenOption) || option.equals(mQueuedOption)) {
+            mQueuedOption = null;
+        } else {
+            mQueuedOption = option;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void scheduleQueuedOption() {
+        if (mQueuedOption == null || isSirenBusy()) {
+            return;
+        }
+        // Posted rather than called directly, so that a subclass overriding notifyDataSetChanged
+        // finishes its own refresh before onOptionSelected runs.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyQueuedOption();
+            }
+        });
+    }
+
+    private void applyQueuedOption() {
+        // The state may have changed since this was posted, so everything is checked again.
+        if (mQueuedOption == null || isSirenBusy() || !isResumed()) {
+            return;
+        }
+        String option = mQueuedOption;
+        // Cleared first, because onOptionSelected may refresh the screen and schedule again.
+        mQueuedOption = null;
+        if (!option.equals(mChosenOption)) {
+            onOptionSelected(option);
+        }
     }
 
     public class SirenSoundAdapter extends RecyclerView.Adapter<SirenSoundAdapter.SirenSoundRow> {
@@ -188,6 +268,14 @@
                 holder.mRowSpinner.setVisibility(mChangingSound ? View.VISIBLE : View.GONE);
                 // The selected row's text icon shows while playback is on or toggling.
                 holder.mTextIcon.setVisibility(mIsPlaying || mPlayStateChanging ? View.VISIBLE : View.GONE);
+                holder.mRowIcon.setAlpha(1f);
+                holder.mText.setAlpha(1f);
+            } else if (text.equals(mQueuedOption)) {
+                // The queued row shows a faded row icon until its option is really selected
+                holder.mRowIcon.setVisibility(View.VISIBLE);
+                holder.mRowIcon.setAlpha(.6f);
+                holder.mTextIcon.setVisibility(View.GONE);
+                holder.mRowSpinner.setVisibility(View.GONE);
                 holder.mText.setAlpha(1f);
             } else {
                 holder.mRowIcon.setVisibility(View.GONE);
@@ -195,8 +283,8 @@
                 holder.mRowSpinner.setVisibility(View.GONE);
 
 
-                // Fade text of non-selected values while something is playing or changing
-                holder.mText.setAlpha(mIsPlaying || mPlayStateChanging || mChangingSound ? .6f : 1f);
+                // Fade text of values neither selected nor queued while something is playing or changing
+                holder.mText.setAlpha(isSirenBusy() ? .6f : 1f);
 
             }
         }
@@ -228,11 +316,9 @@
 
             @Override
             public void onClick(View v) {
-                // Selection is blocked during playback or any pending transition, so tapping a row
-                // while the siren sounds does nothing.
-                if (!mChangingSound && !mIsPlaying && !mPlayStateChanging) {
-                    onOptionSelected(mOptions.get(getLayoutPosition()));
-                }
+                // During playback or any pending transition the tap is queued instead of being
+                // selected right away.
+                onRowTapped(mOptions.get(getLayoutPosition()));
             }
         }
     }
